The scan tests can only build a folder where both files of each duplicate pair lie in the same album under different names. A user's real duplicates often sit in two albums under one name, and no test can set that up. The walk to the results would go on as soon as Camera shows, and the list read back would give both files the same text. Let a test build duplicates spread over albums, wait for all those albums before scanning, and see which album each result comes from. Existing scan tests must keep working unchanged.

The folder that the scan tests get today holds one layout. The two videos are Movies/clip1.mp4 and Movies/clip2.mp4, and the near-equal photos are Camera/sea1.png and Camera/sea2.png. Each pair therefore shares an album and differs in name. The opposite case, the same name in two albums, is what someone gets after copying pictures into a trip folder, and nothing here can produce it.

Making that folder is only a third of the need. The walk waits until the text Camera is visible and then opens the settings, so a folder with more albums could be scanned while some of them are still loading. And names keeps just the last part of each path, so the two files of such a pair read back as equal strings. All three have to change together, or a test on spread duplicates would be either unreliable or unable to say what it found.

For the folder I prefer a second builder beside makeFolder to a parameter on it. The existing file names are asserted by the scan tests, which expect sea1.png, sea2.png, clip1.mp4 and clip2.mp4, so that layout has to stay exactly as it is. A flag would make almost every path in the method conditional, while a separate method reads as a plain list of five files, just like the present one.

The new layout keeps the same kinds of content: Movies/clip.mp4 and Trips/clip.mp4 are equal, Camera/sea.png and Trips/sea.png differ by the same one-pixel touch, and Camera/other.png is the odd one out. Trips holds one file of each pair, so both the video scan and the photo scan have to match across albums. Keeping the contents the same means that a difference in outcome between the two folders points at where the files lie and not at what is in them.

The video bytes are currently filled in inside makeFolder and written twice from one array. With two builders I want that in one place, so it moves into a small private helper that creates the parent folder and writes one file, the way photo already does for pictures. The array is now built anew for each file, but the formula depends only on the index. At index 37 it computes 259 and stores 3 every time, so all the clips remain equal byte for byte, 4096 bytes long.

The wait is the subtler part. The present loop ends at the first round in which Camera is among the visible texts. Suppose Camera appears in one round and Trips two rounds later: today the walk moves on at Camera, and the scan may start before the second file of each pair is known. With the albums handed in, the loop keeps settling until Camera, Movies and Trips are all visible. That matters because, as the comment there says, the scans read the media that the start loaded.

I keep the two-argument walk and let it pass a list with only Camera to the new form. The scan tests call it with a screen and an entry title such as Similar photos or Duplicate videos, and for them the condition comes out the same as before: one lookup of Camera per round, up to 100 rounds of 100 ms. Waiting for Movies there too would be tempting, but it would alter the timing of tests that nobody asked to change.

The list of albums has to come from somewhere, and I would rather not have each test repeat it. The builder knows which folders it fills, so it returns their names, and a test hands that value straight to the walk. If someone later adds an album to that layout, the list to update sits in the same method as the paths. makeFolder keeps returning nothing, since its callers need no list.

The check asks for the visible texts once per album and uses contains, the same call the loop makes now. Calling containsAll on a single snapshot would be shorter, but it leans on the return type of visibleTexts, which I would have to check first. The price is up to three lookups in a round, which is negligible next to a 100 ms wait. An empty list counts as everything shown, so the walk goes straight on.

If an album never shows, the walk still goes on after about ten seconds without failing, and the comment in the loop now says so for any album and not just Camera. I considered an assertion for the new form, but then the two forms would treat a timeout differently. A test that compares the full result list fails anyway when a file is missing. Whether all three albums fit in the visible part of the test screen still has to be checked; three entries probably do.

For reading back, I leave names alone and add a second reader that gives the album and the file name joined by a slash. Take a result list whose paths end in Camera/sea.png and Trips/sea.png. names returns sea.png twice, and in a HashSet, which is how the scan tests compare, that collapses to a single sea.png. The new reader returns Camera/sea.png and Trips/sea.png, so the set keeps two entries and shows that both albums are covered.

Returning the path relative to the root folder was the other option. It would need the root as an extra argument, and it breaks if the path stored in the entity is written differently from the temporary folder's, for example through a symbolic link. The name of the parent folder needs neither. It does assume that every path has a parent, which holds for files the builders place inside an album, and the fixed slash makes the expected strings the same on every platform.

A test to follow should build the spread folder, walk to Similar photos with the returned albums and expect exactly Camera/sea.png and Trips/sea.png, with Camera/other.png absent. Its counterpart for Duplicate videos should expect Movies/clip.mp4 and Trips/clip.mp4. The existing scan tests already pin the old layout and the old reader. The file's opening comment also needs to mention the new folder and the new reader, because it sums up what each step does.

@@ -1,9 +1,10 @@
 /*
  * Builds the scan tests' media folder and walks the user's route from the main screen to a scan's
  * result screen. makeFolder writes real files: byte-equal videos and PNGs drawn pixel by pixel, so
- * the scans have known duplicates. scanFromSettings polls with GalleryStart.settle, first until
- * the albums show and later until the scan screen starts a result screen, which it then builds
- * itself from the captured intent. results and names read back the list that screen shows.
+ * the scans have known duplicates; makeSpreadFolder puts the two files of each pair into different
+ * albums under one name. scanFromSettings polls with GalleryStart.settle, first until the albums
+ * show and later until the scan screen starts a result screen, which it then builds itself from
+ * the captured intent. results, names and namesInAlbums read back the list that screen shows.
  */
 package com.prisario.gallery.activity;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -52,19 +54,38 @@
      * (Camera/sea1.png, sea2.png) and a different photo (Camera/other.png).
      */
     static void makeFolder(File root) throws Exception {
-        File movies = new File(root, "Movies");
-        movies.mkdirs();
-        // Both videos get this same array, so they are equal byte for byte; the (byte) cast wraps,
-        // e.g. i = 37 gives 259, stored as 3.
+        clip(new File(root, "Movies/clip1.mp4"));
+        clip(new File(root, "Movies/clip2.mp4"));
+        photo(new File(root, "Camera/sea1.png"), false, 0);
+        photo(new File(root, "Camera/sea2.png"), false, 1);
+        photo(new File(root, "Camera/other.png"), true, 0);
+    }
+
+    /**
+     * The same kinds of files with each pair spread over two albums under one name: identical
+     * videos (Movies/clip.mp4, Trips/clip.mp4), photos that differ in one pixel (Camera/sea.png,
+     * Trips/sea.png) and a different photo (Camera/other.png). Returns the albums it fills, for
+     * scanFromSettings to wait for; namesInAlbums tells the files of a pair apart.
+     */
+    static List<String> makeSpreadFolder(File root) throws Exception {
+        clip(new File(root, "Movies/clip.mp4"));
+        clip(new File(root, "Trips/clip.mp4"));
+        photo(new File(root, "Camera/sea.png"), false, 0);
+        photo(new File(root, "Trips/sea.png"), false, 1);
+        photo(new File(root, "Camera/other.png"), true, 0);
+        return Arrays.asList("Camera", "Movies", "Trips");
+    }
+
+    /** A video file of 4096 bytes, the same bytes in every file. */
+    private static void clip(File file) throws Exception {
+        file.getParentFile().mkdirs();
+        // Every call fills the array alike, so all clips are equal byte for byte; the (byte) cast
+        // wraps, e.g. i = 37 gives 259, stored as 3.
         byte[] bytes = new byte[4096];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 7);
         }
-        Files.write(new File(movies, "clip1.mp4").toPath(), bytes);
-        Files.write(new File(movies, "clip2.mp4").toPath(), bytes);
-        photo(new File(root, "Camera/sea1.png"), false, 0);
-        photo(new File(root, "Camera/sea2.png"), false, 1);
-        photo(new File(root, "Camera/other.png"), true, 0);
+        Files.write(file.toPath(), bytes);
     }
 
     /** A 32x32 grey picture: a gradient, or two bands when other; one pixel lightened by touched. */
@@ -88,14 +109,31 @@
 
     /**
      * From the main screen: the Albums tab's menu, Settings, the scan entry with that title; waits
-     * for the scan to open its result screen and returns that screen.
+     * for the scan to open its result screen and returns that screen. Of the albums, only Camera
+     * has to show before the scan.
      */
     static ScanResultActivity scanFromSettings(Activity main, String entry) throws Exception {
+        return scanFromSettings(main, entry, Arrays.asList("Camera"));
+    }
+
+    /** Whether each of these albums is among the texts on the main screen. */
+    private static boolean allShow(Activity main, List<String> albums) throws Exception {
+        for (String album : albums) {
+            if (!GalleryStart.visibleTexts(main).contains(album)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The same walk, but all the given albums have to show before the scan. */
+    static ScanResultActivity scanFromSettings(Activity main, String entry, List<String> albums)
+            throws Exception {
         openTab(main, "Albums");
         // The scans read the media that the start loaded: its albums show first.
-        for (int i = 0; i < 100 && !GalleryStart.visibleTexts(main).contains("Camera"); i++) {
+        for (int i = 0; i < 100 && !allShow(main, albums); i++) {
             // Each round waits 100 ms, at most 100 rounds or about 10 s; the walk goes on without
-            // failing if Camera never shows.
+            // failing if one of the albums never shows.
             GalleryStart.settle(100);
         }
         chooseMenu(main, "Settings");
@@ -136,4 +174,18 @@
         }
         return out;
     }
+
+    /**
+     * The files in the list as album/name, in their order: a path ending in Trips/sea.png gives
+     * Trips/sea.png, where names gives only sea.png.
+     */
+    static List<String> namesInAlbums(List<?> images) {
+        List<String> out = new ArrayList<>();
+        for (Object image : images) {
+            File file = new File(((ImageEntity) image).getPath());
+            // The album is the folder that holds the file; the slash is the same on every platform.
+            out.add(file.getParentFile().getName() + "/" + file.getName());
+        }
+        return out;
+    }
 }
